The ongoing road-recording notification only shows a title and a status line. A user glancing at it on the lock screen cannot tell how long recording has been running or whether points are actually being collected. While recording is active, the notification should show the elapsed recording time and the number of points collected so far. Once recording is off it should look as it does today.

Today buildNotification sets a small icon, the translated "线路录制中" title and a content text made of statusText plus an optional statusDetail. It marks the notification ongoing and only-alert-once, and adds a tap action when a launch intent exists. Nothing in it reflects the recording itself. The status text says "线路录制中 · 锁屏后继续采集" once recording starts, and stays like that whether ten points or ten thousand have been taken. A user cannot tell a working recording from one that has stalled for lack of fixes.

The notification is the obvious place for this, because updateNotification already reposts it under the same NOTIFICATION_ID whenever recording is true. Anything buildNotification reads from the live lists therefore refreshes on every repost. The tick tasks probably trigger those reposts. setOnlyAlertOnce keeps the refreshes silent. For elapsed time I prefer the platform chronometer (setWhen plus setUsesChronometer) over writing a formatted duration into statusText. The chronometer keeps counting between reposts without extra work. It also leaves statusText free for the error and resume messages that onCreate and onStartCommand put there. I take the base time from the first entry of samples through a small helper. Those timestamps are recordedAtMillis values, which are probably wall-clock fix times since lastFixAtMillis is compared against them. That matches what setWhen expects. I avoid SystemClock values such as lastSavedAt or lastFixElapsed, which are on the monotonic clock. The point count goes into the sub text as a translated prefix plus points.size(), so content text and status detail are unchanged.

Both additions apply only when recording is true and the relevant list is non-empty. buildNotification is also called from onStartCommand before the draftJson and recording check. For a start that is about to be rejected, the notification keeps exactly today's fields. I deliberately do not call setShowWhen(false) in the other branch, because that would change the default timestamp behaviour of every non-recording notification. The lists are main-thread state, and buildNotification runs on the main thread in onStartCommand and in updateNotification, so reading them here needs no copying. If DispatchAdapter clears samples when a new segment starts, the chronometer probably restarts per segment. I still have to check that, but it seems a reasonable reading either way.

Consider a null-intent restart after onCreate restored a journal with three points whose first sample has recordedAtMillis 1700000000000. Today the notification shows only the title and status text. With the change, recording is already true from the restart branch when buildNotification runs. The notification then carries a chronometer counting from 1700000000000 and a sub text of the translated "已采集轨迹点：" followed by 3. On a fresh record-road start with empty lists, both conditions fail, and the notification is identical to today's until the first sample and point arrive.

A test should cover four cases. With recording false, the built notification has no sub text and no chronometer. With recording true and empty lists, the result is the same. With recording true and samples present, when equals the first sample's recordedAtMillis and the chronometer is enabled. With recording true and points present, the sub text ends with points.size().

@@ -270,6 +270,14 @@
         }
     }
 
+    /**
+     * Wall-clock time of the first collected sample, or 0 while nothing has been collected; the
+     * ongoing notification counts its chronometer from here.
+     */
+    public final long recordingStartedAtMillis() {
+        return samples.isEmpty() ? 0L : samples.get(0).getRecordedAtMillis();
+    }
+
     public final Notification buildNotification() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // From API 26 the builder comes from AudioFocusHelper, the class that also created the
@@ -281,6 +289,15 @@
                 .setContentTitle(LanguageCodes.translate(language, "线路录制中"))
                 .setContentText(statusText + (statusDetail.isEmpty() ? "" : " · " + statusDetail))
                 .setOngoing(true).setOnlyAlertOnce(true);
+        // While recording, show how long collection has run and how many points the draft holds,
+        // so progress is visible from the lock screen; outside recording nothing extra is set.
+        long collectingSince = recordingStartedAtMillis();
+        if (recording && collectingSince > 0L) {
+            builder.setWhen(collectingSince).setShowWhen(true).setUsesChronometer(true);
+        }
+        if (recording && !points.isEmpty()) {
+            builder.setSubText(LanguageCodes.translate(language, "已采集轨迹点：") + points.size());
+        }
         // Without a launch intent the notification has no tap action; FLAG_IMMUTABLE is required
         // for PendingIntents from API 31.
         if (launch != null) builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID,
